The index pager builds each page view but never tells anyone which one is on screen. To update just the visible page, the activity has to call notifyDataSetChanged, which rebuilds every page. The adapter should expose the currently shown page so callers can refresh only that one.

The adapter creates each page in instantiateItem and returns the view itself as the page key. destroyItem casts that key back to a View and removes it. Nothing keeps track of which page the ViewPager treats as primary. IndexActivity holds the adapter as a public field, so it can reach the adapter but not the live page. getItemPosition returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild all pages. Today, refreshing the one page the user is looking at therefore means tearing down and rebuilding every instantiated page.

PagerAdapter already has a hook for this. The ViewPager calls setPrimaryItem with the key of the page it shows, and that key is the page view. I will override setPrimaryItem to store the key in a field and add a public getter that returns it. I considered a position-to-view map filled in instantiateItem. That would mean touching each of the five return branches, and callers would have to map positions themselves. The primary-item hook gives the caller exactly the view it wants, with one assignment. The caller can then check the view's type, such as IndexMineItem, and refresh it.

Edge cases. Before the first page is shown, the field is null. The ViewPager can also pass a null key when it has no pages, and casting null to View is harmless. When destroyItem removes the page that is currently stored, I clear the field so the adapter does not hand out a detached view. The identity comparison matches because the key is the same view object. The cast in setPrimaryItem relies on the same fact as the cast in destroyItem: every key from instantiateItem is a View. getCount, instantiateItem, isViewFromObject and getItemPosition stay as they are, so nothing current callers get changes.

Example. The pager settles on position 0 and yuanfksMold gives 1 there. Today, no method returns that IndexFirstItem. With the change, getCurrentPage returns that IndexFirstItem instance. If that page is later destroyed, getCurrentPage returns null until setPrimaryItem runs again. A test should pin down three things: the getter is null at first, it equals the key passed to setPrimaryItem, and it becomes null after destroyItem is called with that same key.

@@ -37,6 +37,19 @@
 	 * throws.
 	 */
 	IndexActivity activity;
+	/**
+	 * The page the ViewPager currently shows, as passed to setPrimaryItem. Null before the first
+	 * page is shown and after that page is destroyed.
+	 */
+	View currentPage;
+
+	/**
+	 * Returns the page view the ViewPager currently shows, or null if there is none. A caller can
+	 * check its type to refresh that page without rebuilding every page.
+	 */
+	public View getCurrentPage() {
+		return currentPage;
+	}
 
 	@Override
 	public int getCount() {
@@ -90,6 +103,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast holds because every key produced by instantiateItem is a View.
 		container.removeView((View) object);
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Every key produced by instantiateItem is a View, so the cast holds.
+		currentPage = (View) object;
 	}
 
 	@Override
